Quick taps on follow and unfollow can leave the cached follow flag wrong. Each failed request writes back the opposite of its own value, even when a newer tap has changed the flag, and a call that is cancelled or throws restores nothing.

While taps on a party are pending, the cache should show the newest one. Once they have all ended, it should hold the last value the server accepted, or the starting value if none was. Requests for one party must not overlap, so a later call may wait for an earlier one. Lone calls that return a Result should behave as today.

followParty and unfollowParty are mirror images today. Each writes its new flag through localDataSource.updateFollowing, sends its request, and writes the opposite flag inside onFailure. For one tap with nothing else going on this is sound: the screen reacts at once, and a failed request puts the old value back.

The weakness is that the value written on failure is a constant, true in unfollowParty and false in followParty. It stands for "what the cache held before I touched it", which holds only if no other follow or unfollow call for the same party is in flight. Both are suspend functions with nothing between them that enforces an order, so two quick taps run side by side, and each one repairs the cache as if it were alone.

Take a party that is not followed, on the server or in the cache. The user taps follow, then unfollow before the first answer arrives. The cache goes to true, then to false. The follow request fails and writes false, which does no harm. Then the unfollow request fails and writes true. The cache now says the party is followed, although the server accepted neither request.

A second case needs only one failure. The user taps follow, unfollow and follow again; the second and third requests succeed, and the first one fails last, perhaps on a timeout. The cache was correctly at true after the third tap, but the late onFailure block of the first call writes false over it. The server has the user following and the cache says otherwise.

There is also a path that skips the repair entirely. onFailure runs only when the remote call returns a failed Result. If the call throws instead, which is what a suspending call normally does when its caller is cancelled, control leaves the function before onFailure and the new flag stays in the cache. Whether the remote data source turns cancellation into a failed Result still has to be checked, but the repository should not depend on it.

The root cause is that no one remembers what the server last accepted. The smallest idea would be a tap counter, so that only the newest call may repair the cache. That cures the late failure in the second case but not the first one, because the newest call would still write the opposite of its own value. The repair needs a remembered value, not merely permission to write.

So I keep a small record per party while follow calls for it are pending. FollowSync holds the number of pending calls, the flag last written to the cache as shown, the last value the server took as accepted, and a Mutex for the requests. When the first call of a burst creates the record, accepted starts as the opposite of the requested flag. That is the same assumption the constants make now, so a lone failing call restores exactly what it restores today.

Requests for one party then go out one at a time under requestLock. I considered leaving them concurrent, but then the order of the answers says nothing certain about the order in which the server applied them, and accepted would be a guess. With no overlap, the last successful request is the server's state as far as this client knows. The price is that a second call may wait for the first before it is sent. The cache write still happens before that wait, so the flag reacts at once.

The repair moves to the end of the burst. Each call, however it ends, lowers pending, and only the call that brings it to zero compares shown with accepted and writes the cache if they differ. In the first example accepted starts at false, and the failed follow leaves pending at 1 and touches nothing. The failed unfollow then finds both values at false, so the cache stays at false. In the second example the requests run in order, accepted ends at true after the third, shown is also true, and no further write is made.

The ending step sits in a finally block, so it covers a failed Result, an exception and a cancelled caller. It takes a lock, and a cancelled coroutine cannot suspend normally, so it runs in withContext(NonCancellable). A call cancelled while waiting for its turn never reached the server, so falling back to accepted is clearly right there. One cancelled in mid-request is ambiguous, since the server may have applied it. I treat it like any other request without a success, which is how a timeout that arrives as a failed Result is treated today.

A second lock, followSyncLock, guards the map of records together with the flag writes that follow calls make. Without it, the last call of one burst could decide to restore just as a new tap writes its own flag, and the older write could land last. I use Mutex rather than synchronized because updateFollowing may well be a suspend function, and suspending inside a synchronized block is not allowed. This lock is shared by all parties, but it is held only for a cache write and never during a request, so a slow request for one party does not hold up another.

The order inside beginFollowChange matters. The cache is written first and the call is counted afterwards, so if the write throws, no record is left with a count that never returns to zero, and the request is not sent, as now. The record leaves the map when the count reaches zero, so the map holds only parties with a call in progress. What callers receive is unchanged: the Result of the remote call comes back as it is, and any success counts as accepted whatever Boolean it carries, because the present code also reacts only to failure.

Two points remain outside this change. The records live in the repository instance, so calls made through two different instances would not see each other. The class is bound to PartyRepository by dependency injection, and it still has to be checked that this binding yields one shared instance. Also, a cell may be removed while a follow call is pending, and a restoring write then targets a party with no cached cell; the present onFailure blocks can do the same, so updateFollowing probably ignores it already.

Tests should use a fake remote source whose answers are released by hand and a fake local source that records its writes. A lone failing follow should write true and then false, and a lone success should write only true. Follow then unfollow, both failing, must end at false, with the second request not sent until the first has ended. Follow, unfollow, follow with only the first failing must end at true. Cancelling a lone follow during its request must end at false, and a later follow must still go through, which shows that no lock or count is left behind. Finally, a held request for one party must not delay a request for another.

@@ -4,8 +4,9 @@
  * RxJava Single for the chat user). Paging streams and party page data are handed straight to a
  * separate page repository. A local cache of party cells is kept in step with remote actions:
  * cancelling a reservation drops the cached cell on success, and follow/unfollow flip the cached
- * flag before the request and set it back on failure. Cached cells are read back as a flow or a
- * one-shot lookup and converted with toDto.
+ * flag before the request. Follow and unfollow requests for one party never overlap, and when the
+ * last pending one ends, the cached flag is set to the value the server last accepted if it
+ * differs. Cached cells are read back as a flow or a one-shot lookup and converted with toDto.
  */
 package party.repository
 
@@ -16,8 +17,12 @@
 import com.lorsatra.domain.party.entity.partypage.PartyPageRowType
 import connect.PartyRepository
 import io.reactivex.Single
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.party3.ChatUser
 import app.party3.PartyAble
 import app.party3.PartyDetailData
@@ -43,6 +48,14 @@
     private val partyDataMapper: PartyDataMapper,
     private val userLocalDataSource: UserSession,
 ) : PartyRepository {
+    // Guards followSyncs together with the cached flag writes made by follow and unfollow calls.
+    // It is shared by all parties, so it must never be held during a network request.
+    private val followSyncLock = Mutex()
+
+    // Holds an entry only for parties with a follow or unfollow call in progress, keyed by party
+    // code.
+    private val followSyncs = mutableMapOf<String, FollowSync>()
+
     override suspend fun getPartyData(partyCode: String, passcode: String?): Result<PartyData> {
         // mapCatching turns an exception thrown by the mapper into a failed Result, so a malformed
         // join response fails the call instead of crashing it.
@@ -134,25 +147,11 @@
     }
 
     override suspend fun unfollowParty(partyCode: String): Result<Boolean> {
-        // 먼저 캐시 값 업데이트, 그 이후 요청 진행 (실패 시 캐시 값 복구)
-        localDataSource.updateFollowing(PartyCode(partyCode), false)
-
-        // If the request fails, the flag is set back to true; the original failure is still
-        // returned to the caller.
-        return remoteDataSource.unfollowParty(partyCode).onFailure {
-            localDataSource.updateFollowing(PartyCode(partyCode), true)
-        }
+        return changeFollowing(partyCode, following = false)
     }
 
     override suspend fun followParty(partyCode: String): Result<Boolean> {
-        // 먼저 캐시 값 업데이트, 그 이후 요청 진행 (실패 시 캐시 값 복구)
-        localDataSource.updateFollowing(PartyCode(partyCode), true)
-
-        // On failure the cached flag goes back to false, undoing the update made before the
-        // request.
-        return remoteDataSource.followParty(partyCode).onFailure {
-            localDataSource.updateFollowing(PartyCode(partyCode), false)
-        }
+        return changeFollowing(partyCode, following = true)
     }
 
     override suspend fun getPartyWaitingContents(): Result<String> {
@@ -181,4 +180,70 @@
     override suspend fun removePartyCell(partyCode: String) {
         localDataSource.removePartyCell(PartyCode(partyCode))
     }
+
+    private suspend fun changeFollowing(partyCode: String, following: Boolean): Result<Boolean> {
+        // 먼저 캐시 값 업데이트, 그 이후 요청 진행 (실패 시 캐시 값 복구)
+        val sync = beginFollowChange(partyCode, following)
+        try {
+            return sync.requestLock.withLock {
+                sendFollowRequest(partyCode, following).onSuccess { sync.accepted = following }
+            }
+        } finally {
+            // Reached after a success, a failed Result, an exception and a cancellation alike.
+            endFollowChange(partyCode, sync)
+        }
+    }
+
+    private suspend fun beginFollowChange(partyCode: String, following: Boolean): FollowSync {
+        return followSyncLock.withLock {
+            // The cache is written before the call is counted, so an exception thrown here leaves
+            // no pending call behind.
+            localDataSource.updateFollowing(PartyCode(partyCode), following)
+
+            // With no other call pending, the value before this one is taken to be the opposite.
+            val sync = followSyncs.getOrPut(partyCode) { FollowSync(accepted = !following) }
+            sync.shown = following
+            sync.pending++
+            sync
+        }
+    }
+
+    private suspend fun sendFollowRequest(partyCode: String, following: Boolean): Result<Boolean> {
+        return if (following) {
+            remoteDataSource.followParty(partyCode)
+        } else {
+            remoteDataSource.unfollowParty(partyCode)
+        }
+    }
+
+    private suspend fun endFollowChange(partyCode: String, sync: FollowSync) {
+        // A cancelled caller must still be counted out and have its flag restored.
+        withContext(NonCancellable) {
+            followSyncLock.withLock {
+                sync.pending--
+                // While other calls are pending, the cache keeps showing the newest one.
+                if (sync.pending == 0) {
+                    followSyncs.remove(partyCode)
+                    if (sync.shown != sync.accepted) {
+                        localDataSource.updateFollowing(PartyCode(partyCode), sync.accepted)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Follow state of one party while at least one follow or unfollow call for it is pending. */
+    private class FollowSync(
+        // Last value the server accepted, or the assumed starting value if it accepted none yet.
+        var accepted: Boolean,
+    ) {
+        // Held during a request, so requests for the same party never overlap.
+        val requestLock = Mutex()
+
+        // Flag that the newest call wrote to the cache.
+        var shown: Boolean = accepted
+
+        // Calls that have written the cache but not ended yet.
+        var pending: Int = 0
+    }
 }
